LocationTracker decides only once, while it is being constructed, whether location permissions are granted. If the user grants them a moment later, the tracker never delivers a fix, and the screen has to build a new one to get a position. The tracker that belongs to an activity's view models stays silent for as long as it lives. A tracker created without permissions should begin delivering fixes once they are granted, without any change in callers, and should request no device provider before then. Destroying the owner or clearing the view model must also end a tracker that is still waiting.

Today everything hangs on one moment. The init block asks the location service for a device provider, creates a LocationReceiver and calls startTracking, and startTracking adds the receiver only if PermissionsManager.areLocationPermissionsGranted(context) is true. There is no else branch, and the comment there says that startTracking is only called from init. A tracker that is built before the user has answered the permission dialog therefore holds a provider and a receiver that are never connected.

This hurts most in the view model form. LineDetailFragment asks the activity's ViewModelProvider for its tracker, so the same instance comes back for as long as the activity's view model store lives. Closing and reopening the fragment does not help, because it gets the same silent tracker again. The trackers that are built with a fragment as owner recover only when their screen constructs a new one.

The permission check has to be repeated at a moment when the answer may have changed. The permission dialog and the system settings are both separate activities, so when either closes, an activity of this app resumes. By that time the permission state is up to date. A resume is thus the natural signal, and it needs neither a timer nor any cooperation from the screens.

The class already implements DefaultLifecycleObserver, so overriding onResume for the owner is the obvious first idea. It works only when there is an owner. The constructor that takes just an Application passes null, and that is exactly the form with the longest-lived silent tracker. I could add a public method for the fragments to call after a grant, but then every caller has to remember it, and the existing callers would stay broken until someone changed them.

Another idea is to hook into the live data and retry when it gains an active observer. I reject that because a permission dialog normally only pauses the activity underneath. Its observers stay started, so they remain active and no transition takes place when the dialog closes. Code that reads the value without observing would not trigger a retry either.

Application.registerActivityLifecycleCallbacks covers both forms with one mechanism. AndroidViewModel already gives me the application, and onActivityResumed fires for any activity of the app, which is fine because permissions belong to the whole app. I register the callbacks only when permissions are missing at construction, and I unregister them as soon as tracking starts. A tracker that is built with permissions already granted never touches this path.

I also move the provider lookup behind the permission check. At present getDeviceLocationProvider(null) runs first and the permission check follows. Whether the service hands out a working provider before permissions exist is up to the library, and it may answer with an error instead. If I kept the early lookup, an error at that point would leave nothing to retry with. When the lookup happens after the grant, the late start follows the same steps as an immediate one.

startTracking then needs to tell its caller whether a retry makes sense, so it returns a Boolean. False means that permissions are missing and nothing has been set up. True means that the attempt is finished, which includes the case where the service returns an error result. That error is logged with the same text as now, and it is not retried on later resumes, because this change is about permissions and not about a failing service.

Take a tracker built with a null owner, GPS enabled and permissions missing. Under the present lines the provider and receiver are created, the permission check is false, and nothing is added. If the user then taps allow, location.value is still null a minute later and remains null. Under the new lines startTracking returns false and the callbacks are registered. When the dialog closes and the activity resumes, startTracking gets the provider, adds the receiver and returns true, the callbacks are unregistered, and the next fix reaches locationData. If the user taps deny instead, the resume yields false again and the wait simply continues.

Now take the same tracker with permissions granted from the beginning. Under the present lines the provider is fetched, the receiver is added once, and the owner is observed if there is one. Under the new lines the same three things happen in the same order, and waitForPermissions is not called. The receiver cannot be added twice, because the only second call to startTracking comes from callbacks that exist only after a first call returned false.

Stopping needs care, since a waiting tracker is now held by the application. stopTracking is the common end for both onDestroy and onCleared, so I unregister the callbacks there. Without that, a fragment that closes while permissions are missing would leave its tracker registered, and a later grant would start location updates for a screen that no longer exists. A tracker built directly with a null owner and never cleared would go on waiting, so it is worth checking whether MapController2 ever passes null. Once permissions were granted, such a tracker would never be stopped today either.

Exceptions are the other difference between the two paths. In init a throw from the service lands in the surrounding catch and is logged. A late start runs inside an activity's resume, where an uncaught exception would crash the app, so the callback has its own catch with the same log format. It also ends the wait, so that one failure is not repeated on every resume. In init I register the callbacks only after the owner is being observed, so if addObserver throws, no wait is left behind without an owner to end it.

Two small side effects follow from the new order. An error from the provider lookup is now logged only after permissions are granted, because the lookup does not run earlier. The owner is also observed when the lookup gives an error result, which today it is not. In that case onDestroy logs stopTracking, finds no provider to detach from and removes itself as an observer, so nothing else changes. The comments on the class, the two nullable fields and the null owner have to describe the wait as well.

A test should construct a tracker with permissions denied and check that no provider is requested. It should then grant them, resume an activity, and expect exactly one addLocationObserver call, with a second resume adding none. A further case should destroy the owner while permissions are missing, then grant and resume, and expect that nothing starts. The same case is needed for onCleared with a null owner. Finally, a provider that throws during the late start should leave the resume intact and should not be asked again.

@@ -1,17 +1,20 @@
 /*
  * Holds the device's current location as live data, fed by a Mapbox device location provider. On
- * construction it checks the GPS provider, obtains the device provider, and registers a
- * LocationReceiver that converts fixes and posts them into locationData, but only if location
- * permissions are granted at that moment. Tracking stops when the given lifecycle owner is
+ * construction it checks the GPS provider and, if location permissions are granted, obtains the
+ * device provider and registers a LocationReceiver that converts fixes and posts them into
+ * locationData. If permissions are missing, it checks again each time an activity of the app
+ * resumes, and starts then. Tracking, or the wait for permissions, ends when the given owner is
  * destroyed or when the view model is cleared. locationSource and location expose the same live
  * data object as locationData.
  */
 package app.location
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,11 +40,14 @@
     private val logger = Logs.getLogger(LocationTracker::class.java.name)
     private val locationService: LocationService = LocationServiceFactory.getOrCreate()
     /**
-     * Both stay null if getting the provider fails or throws, which makes the start and stop calls
-     * do nothing.
+     * Both are null until permissions are granted, and stay null if getting the provider fails or
+     * throws, which leaves stopTracking with no observer to remove.
      */
     private var deviceLocationProvider: DeviceLocationProvider? = null
     private var receiver: LocationReceiver? = null
+
+    /** Registered with the application, and not null, only while waiting for permissions. */
+    private var permissionWait: Application.ActivityLifecycleCallbacks? = null
 
     val locationData: MutableLiveData<Location?> = MutableLiveData()
     val locationSource: MutableLiveData<Location?>
@@ -64,29 +70,33 @@
         }
 
         try {
-            val providerResult = locationService.getDeviceLocationProvider(null)
-            // On an error result nothing is registered and no lifecycle observer is added, so the
-            // live data keeps whatever was posted above.
-            if (providerResult.isValue) {
-                deviceLocationProvider = providerResult.value
-                receiver = LocationReceiver(this)
-                startTracking()
+            val finished = startTracking()
 
-                // With a null owner this does nothing, and onCleared is then the only place
-                // tracking stops.
-                lifecycleOwner?.lifecycle?.addObserver(this)  // listen to itself to handle stop
-            } else {
-                logger.log("error ${providerResult.error}")
+            // With a null owner this does nothing, and onCleared is then the only place where
+            // tracking, or the wait for permissions, ends.
+            lifecycleOwner?.lifecycle?.addObserver(this)  // listen to itself to handle stop
+
+            if (!finished) {
+                waitForPermissions()
             }
         } catch (e: Exception) {
             logger.log("Exception: $e")
         }
     }
 
-    private fun startTracking() {
-        // Without granted permissions the observer is never added, and startTracking is only
-        // called from init, so no fixes arrive for this tracker.
-        if (PermissionsManager.areLocationPermissionsGranted(context)) {
+    /**
+     * Gets the provider and registers the receiver. Returns false, with nothing set up, if location
+     * permissions are missing; only then is it worth calling again later.
+     */
+    private fun startTracking(): Boolean {
+        if (!PermissionsManager.areLocationPermissionsGranted(context)) {
+            return false
+        }
+
+        val providerResult = locationService.getDeviceLocationProvider(null)
+        if (providerResult.isValue) {
+            deviceLocationProvider = providerResult.value
+            receiver = LocationReceiver(this)
             deviceLocationProvider?.let { provider ->
                 receiver?.let { rec ->
                     provider.addLocationObserver(rec)
@@ -99,7 +109,45 @@
                     }
                 }
             }
+        } else {
+            // Nothing is registered, so the live data keeps whatever was posted before.
+            logger.log("error ${providerResult.error}")
         }
+        return true
+    }
+
+    /**
+     * Tries again whenever an activity of the app resumes, which also happens when the permission
+     * dialog or the system settings close.
+     */
+    private fun waitForPermissions() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // This runs outside init, so an exception here would reach the resuming activity.
+                try {
+                    if (startTracking()) {
+                        stopWaiting()
+                    }
+                } catch (e: Exception) {
+                    stopWaiting()
+                    logger.log("Exception: $e")
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        permissionWait = callbacks
+        getApplication<Application>().registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaiting() {
+        permissionWait?.let { getApplication<Application>().unregisterActivityLifecycleCallbacks(it) }
+        permissionWait = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -113,6 +161,8 @@
 
     private fun stopTracking() {
         logger.log("stopTracking")
+        // Otherwise a later grant would start tracking for an owner that is gone.
+        stopWaiting()
         deviceLocationProvider?.let { provider ->
             receiver?.let { rec ->
                 provider.removeLocationObserver(rec)
